Moving a document picked through a content Uri into a path on disk always fails today, so callers must copy it and then remove the original themselves. Let a move accept a document as its source when the destination is a path, never losing the original if the transfer fails.

The move operation turns away any source that is not a PathEntry with NotPathEntryException before a store is touched, and does the same for the destination. The second check is sound, because there must be a path to write to. The first is stricter than it needs to be: a document source can be read by its Uri, written to the destination path and then deleted, and that sequence is all a move across the two kinds of storage amounts to.

I keep the destination check, put it first, and send a non-path source to a small private helper. The helper calls copyToPath and then deleteDocument on DocumentSource, which are probably the same calls that copy and delete already rest on, so no new store function should be needed. Leaving callers to chain the two steps is the alternative, but then each of them has to get the order and the failure handling right. A separate public function would make callers pick by entry kind, which this class exists to do for them.

The order matters most. If the copy fails, its failure is returned and the delete is never reached, so the document survives. If the copy succeeds and the delete fails, the delete's failure is returned and both copies exist. I do not remove the new file in that case, since it may have replaced something already there and a leftover duplicate is safer than lost data. The comment above move has to say this, because a failed move can now leave a file at the destination.

Take a document source with uri content://docs/7 and a path destination /data/a.txt. Under the present lines the result is NotPathEntryException; under the new ones the content goes to /data/a.txt, the document is deleted and the destination's Uri comes back. With a document as destination, the result is NotPathEntryException both before and after, whatever the source is. Tests should pin down both of these, plus the absence of a delete call after a failed copy and the failure returned when only the delete fails.

@@ -165,13 +165,15 @@
     }
 
     /**
-     * Moves a file or directory.
+     * Moves a file or directory to a path.
+     * A document source is copied and then deleted. If only the delete fails, the move fails and
+     * the copy stays at the destination.
      */
     suspend fun move(source: FileEntry, dest: FileEntry): Result<Uri> {
-        // Moves are supported only between two path entries, so either side being a document fails
-        // before any store is touched.
-        if (source !is PathEntry) return Result.failure(NotPathEntryException())
+        // The destination must be a path entry, so a document destination fails before any store
+        // is touched.
         if (dest !is PathEntry) return Result.failure(NotPathEntryException())
+        if (source !is PathEntry) return moveDocumentToPath(source, dest)
         val sPath = source.fullPath
         val dPath = dest.fullPath
         val result = if (source.storageType == StorageType.DIRECTORY) {
@@ -189,6 +191,17 @@
     suspend fun resolve(path: UnresolvedEntry): Result<FileEntry> = internalStorage.resolveEntry(path)
 
     /**
+     * Copies a document to the destination path, then deletes the document.
+     */
+    private suspend fun moveDocumentToPath(source: FileEntry, dest: PathEntry): Result<Uri> {
+        // The document is deleted only after a successful copy, so a failed copy never loses it.
+        documentStorage.copyToPath(source.uri, dest.fullPath).onFailure {
+            return Result.failure(it)
+        }
+        return documentStorage.deleteDocument(source.uri).map { dest.uri }
+    }
+
+    /**
      * Returns the entry itself if it is already resolved, otherwise resolves it
      * through the internal source and hands a failure to [onFailure].
      */
